When the cart selection contains goods that are off the shelf or sold out, checkout stops and names only the first one. The shopper then has to find that item, unselect it by hand and submit again, only to be stopped by the next. Checkout should report all such goods in a single message: by name when there is one, by count when there are several. The message should say they will be unselected, and confirming it should do so, with totals refreshed. Available goods stay selected, and nothing is submitted until the shopper taps checkout again.

The submit branch walks the selected goods and returns at the first one that cannot be bought. An item whose mGoodsState is not 1 produces its name followed by 已下架, and an item whose mGoodsStorage is 0 produces its name followed by 已售罄. In both cases remindDialog shows the text, and its confirm callback does nothing except close the dialog. The selection is exactly what it was before, so tapping checkout again without touching the list brings back the same message.

The early return is the cause of the tedium. Take three selected goods: A with state 1 and storage 5, B with state 0 and storage 3, C with state 1 and storage 0. Today the first tap shows B已下架. The shopper has to locate B, unselect it and tap again, and only then learns C已售罄. It takes a third tap to reach ConfirmOrderActivity with A alone. The more stale goods a selection holds, the more rounds it takes, and select-all makes such selections easy to build.

I want the loop to finish its pass and collect every unavailable item, then decide once. With the same three goods, the first tap shows 2件商品已下架或已售罄，将取消选择, confirming leaves only A selected, and the second tap goes through to the order page. When a single item is at fault I keep its name and its specific reason, because that is more useful than a count: selecting only B gives B已下架，将取消选择, where today it gives B已下架. The added ending matters, since the button now has an effect and the shopper should be told before pressing it.

An alternative is to drop the unavailable goods silently and go straight to the order page with the rest. I reject that because the amount being paid would change without the shopper seeing it. Continuing automatically after the confirmation has a milder form of the same problem: the dialog has one confirm action, and a button that acknowledges a notice should not also start an order. Unselecting, refreshing the totals and waiting for another tap keeps the shopper in charge, and it lets me reuse the existing dialog instead of building a second one.

The unselecting belongs in the confirm callback, not in the loop. Removing from the selection while a for-each is running over it risks a ConcurrentModificationException, and it would also change the selection before the shopper has read anything. So the loop fills a separate list, which remindDialog receives alongside the text. On confirm I remove those goods from the adapter's selection, notify the adapter so the row marks redraw, and call sumMoney so the count, the amount and the select-all icon follow. If the dialog can be dismissed some other way, the selection simply stays put and the next tap shows the same message.

A few cases need care. An item that is both off the shelf and out of stock must count once, so the storage check becomes the else branch of the state check, which also keeps the present precedence of 已下架. If everything selected is unavailable, confirming empties the selection, and the next tap falls into the existing branch that asks the shopper to pick something. If the selection changes while the dialog is open, removing goods that are no longer in it is harmless. The removal relies on GoodsBean equality; the collected objects come from the selection itself, so they match, though it is worth checking that equality is not broader than one cart item.

The one-line, middle-ellipsis setting on the tip still suits the longer text: a long goods name is shortened in the middle while its beginning and the closing words remain. remindDialog is private, so widening its parameters affects no other class. The adapter's own sold-out prompt goes through delGoodsDialog, which I leave alone.

A test should pin down the A, B, C case: one dialog carrying the count of 2, no jump to the order page, an unchanged selection before confirming, and only A selected afterwards with totals for A alone. It should also cover a single off-shelf item and a single sold-out item for their wording, an item failing both checks counted once, and a fully available selection that still opens the order page directly with the whole selection.

@@ -43,6 +43,7 @@
 import com.mirenor.hqutilslibrary.customwidget.xlistview.XListViewFooter;
 import com.ixnevel.h5.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,19 +267,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_spacing_submit_btn://结算
-                // Every selected item is checked before leaving. The first one whose state is not
-                // 1 or whose storage is 0 stops checkout with a dialog naming it, and nothing is
-                // submitted.
+                // Every selected item is checked before leaving. Items whose state is not 1 or
+                // whose storage is 0 stop checkout with one dialog covering all of them, and
+                // nothing is submitted. Confirming that dialog unselects them.
                 if (mAdapter.getmSelectList() != null && mAdapter.getmSelectList().size() > 0) {
+                    List<GoodsBean> unavailableGoods = new ArrayList<GoodsBean>();
+                    String tip = "";
                     for (GoodsBean g : mAdapter.getmSelectList()) {
                         if (1 != g.mGoodsState) {
-                            remindDialog(g.mGoodsName + "已下架");
-                            return;
+                            tip = g.mGoodsName + "已下架";
+                            unavailableGoods.add(g);
+                        } else if (0 == g.mGoodsStorage) {
+                            tip = g.mGoodsName + "已售罄";
+                            unavailableGoods.add(g);
                         }
-                        if (0 == g.mGoodsStorage) {
-                            remindDialog(g.mGoodsName + "已售罄");
-                            return;
+                    }
+                    if (unavailableGoods.size() > 0) {
+                        // A single item is named with its reason; several are only counted.
+                        if (unavailableGoods.size() > 1) {
+                            tip = unavailableGoods.size() + "件商品已下架或已售罄";
                         }
+                        remindDialog(tip + "，将取消选择", unavailableGoods);
+                        return;
                     }
                     // The ordered items are taken out of the cart in onActivityResult, once the
                     // order page returns with data.
@@ -308,7 +318,12 @@
         }
     }
 
-    private void remindDialog(String title) {
+    /**
+     * @param title
+     * @param unavailableGoods
+     * @describe 提示商品不可结算，确认后取消选择这些商品
+     */
+    private void remindDialog(String title, final List<GoodsBean> unavailableGoods) {
         final ConfirmDialog dialog = (ConfirmDialog) DialogFactory.createDialog(this, DialogFactory.CONFIRM_DIALOG);
         dialog.setTipText(title);
         // Kept to one line with a middle ellipsis, so both the start of a long goods name and the
@@ -319,6 +334,11 @@
             @Override
             public void confirmDialogSubmit() {
                 dialog.closeDialog();
+                // The goods stay in the cart; only their selection is dropped, so the next
+                // checkout covers the remaining ones.
+                mAdapter.getmSelectList().removeAll(unavailableGoods);
+                mAdapter.notifyDataSetChanged();
+                sumMoney(mAdapter.getSourceList(), mAdapter.getmSelectList());
             }
         });
 
